Starting Tomcat judges success only by whether something accepts connections on the web port. If another program already holds that port, start reports that Tomcat is listening and ends in STARTED, although our Tomcat never got the port. If Tomcat dies right after launch, start still waits about a minute before failing.

Start should fail with a clear message, without launching Tomcat, when the web port is already taken, and should fail promptly once the launched Tomcat is known to be gone. Where no process id is recorded, the present wait should remain. A normal start must behave as before.

The start sequence prepares the base, runs the catalina script, marks Tomcat as launched and then waits for the web port. The wait opens a socket to localhost, and the first successful connection publishes that Tomcat is listening and lets start set STARTED. Nothing in that loop asks who is on the other end. A connection shows that some process accepts on the port, and the code takes this as proof that the Tomcat it has just launched is up.

That inference breaks when the port is occupied beforehand. Suppose the web port is 8080 and some other local server already listens there. Today the script is run, the first try connects to that other server, the message is "Tomcat is listening on port 8080" and the status becomes STARTED. The user is told everything is fine while the applications are unreachable. With the change, the port is probed before the script runs, the probe gets an answer, and start publishes "Port 8080 is already in use, Tomcat was not started" and ends in STOPPED.

The same blind spot has a second face. If the launched Tomcat exits during startup, say a second after the script returned, the loop keeps knocking on a port nobody will ever open. It makes 120 tries with 500 ms between them, so the user waits about 60 seconds for "Tomcat did not open port 8080". The process id is already at hand, because the script is given CATALINA_PID pointing at tomcat.pid in the base. Reading it lets the wait end on the first round after the process disappears, with "Tomcat exited before opening port 8080".

For the check before launch I considered binding a ServerSocket to the port and closing it again. That asks a slightly different question: the answer depends on the address bound and on lingering connections, so it could refuse a port that Tomcat would get. Connecting to localhost exactly as the wait does is the better match, since whatever answers the probe is precisely what would fool the wait. Both therefore share one small method, and the port is read once and handed to both, so they cannot disagree about the number.

Where the check sits matters for the failure path. It has to throw before launched becomes true, because that flag tells the catch whether a Tomcat has to be stopped. A foreign program on the port is no reason to run a forced stop, and nothing of ours is running at that moment. I keep it after the preparation of the base, so the folders and default configuration are still laid out as they are today even when the port turns out to be taken.

Inside the wait, the process is checked before the port in every round. In the other order, a Tomcat that died and a different program that grabbed the port in the meantime would again be reported as a success. A small window remains: another program can take the port between the probe and Tomcat's own attempt, and if Tomcat stays alive without its port, the wait would still be satisfied. Closing that would need an answer that identifies Tomcat itself, which is more than this problem warrants.

The pid file must count as evidence only when it says something. Some catalina scripts probably do not write it, the Windows one in particular, so a missing file means nothing can be told and the wait goes on as now. The same holds for content that is not a plain number. Only a number that matches no live process counts as gone. A file left from an earlier run should not mislead, because the script probably replaces it on a successful start, and the wait begins only after the script has returned with success.

Liveness comes from ProcessHandle, which needs Java 9. The composite service that combines the Postgres and Tomcat services already uses List.of, so that level is in place. It also constructs this service without arguments, and that stays valid because no constructor or public signature changes.

One result is visible to callers beyond the new messages. If a previous Tomcat is still winding down and holds the port, a quick restart now fails with the port message, where it could have been taken for a successful start. I think that is right: the connection would have reached the old process, and a second attempt succeeds once the port is free.

A test should hold a ServerSocket on the configured web port, call start, and expect STOPPED, the port message and no run of the script. A second one can use a stub script that writes the id of a finished process and exits with 0, expecting the exit message well before the full wait is over. A third should omit the pid file and open the port late, which must still end in STARTED with the present listening message.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Tomcat by running its catalina script through Command, with the context's
  * environment and the data folder as working directory. start lays out the base folders and
- * default configuration, launches catalina, then polls the web port, because the script returns
- * before Tomcat listens. On any failure it publishes the message, stops a Tomcat it already
+ * default configuration, makes sure the web port is free, launches catalina, then polls the port,
+ * because the script returns before Tomcat listens. The wait ends early when the launched process
+ * is gone. On any failure it publishes the message, stops a Tomcat it already
  * launched and ends in STOPPED. stop and that rollback share the same forced stop.
  */
 package com.drarotix.launcher.command;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -42,9 +44,14 @@
     boolean launched = false;
     try {
       prepareBase();
+      final int port = context.settings.getWebPort();
+      // Whatever answers now is not the Tomcat about to be launched, and is not ours to stop.
+      if (portAnswers(port)) {
+        throw new IOException("Port " + port + " is already in use, Tomcat was not started");
+      }
       catalina("start");
       launched = true;
-      awaitPort();
+      awaitPort(port);
       setStatus(ServiceStatus.STARTED);
     } catch (Exception e) {
       publish(e.getMessage());
@@ -96,8 +103,9 @@
     command[0] = context.binCatalina;
     System.arraycopy(args, 0, command, 1, args.length);
     final Map<String, String> env = new HashMap<>(context.environment());
-    // The pid file lets a later stop find the process that -force has to kill.
-    env.put("CATALINA_PID", context.tomcatBase.resolve("tomcat.pid").toString());
+    // The pid file lets awaitPort notice that Tomcat is gone, and a later stop find the process
+    // that -force has to kill.
+    env.put("CATALINA_PID", pidFile().toString());
     final int code =
         new Command(command).environment(env).directory(context.dataDir).output(this::publish).call();
     if (code != 0) {
@@ -105,18 +113,48 @@
     }
   }
 
-  /** The start script returns at once: Tomcat is up when its HTTP port takes connections. */
-  private void awaitPort() throws Exception {
-    final int port = context.settings.getWebPort();
+  private Path pidFile() {
+    return context.tomcatBase.resolve("tomcat.pid");
+  }
+
+  /**
+   * The start script returns at once: Tomcat is up when its HTTP port, free before the launch,
+   * takes connections.
+   */
+  private void awaitPort(int port) throws Exception {
     // 60 times 2 tries, 500 ms apart: about 60 seconds before giving up.
     for (int i = 0; i < START_SECONDS * 2; i++) {
-      try (Socket socket = new Socket("localhost", port)) {
+      // Asked before the port, which another program may have taken once Tomcat was gone.
+      if (hasExited()) {
+        throw new IOException("Tomcat exited before opening port " + port);
+      }
+      if (portAnswers(port)) {
         publish("Tomcat is listening on port " + port);
         return;
-      } catch (IOException e) {
-        Thread.sleep(500);
       }
+      Thread.sleep(500);
     }
     throw new IOException("Tomcat did not open port " + port);
   }
+
+  private boolean portAnswers(int port) {
+    try (Socket socket = new Socket("localhost", port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Whether the recorded process is gone. Without a usable pid file this is never assumed. */
+  private boolean hasExited() throws IOException {
+    final Path file = pidFile();
+    if (Files.notExists(file)) {
+      return false;
+    }
+    final String pid = new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim();
+    if (!pid.matches("[0-9]+")) {
+      return false;
+    }
+    return !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+  }
 }
